The liability main record hands out its dates and figures only as text. Anyone who needs to compare staff with the insured minimum, measure turnover growth, or find the length of the prior-year cover must convert the strings first, and a prior-year period that ends before it starts goes unnoticed.

Let the record supply its four dates and its count, turnover and power figures as typed values, and answer those questions itself, along with full years in business on a given day. Blank must stay distinct from zero, and unreadable text must be reported by field. Stored text, setters and existing getters must behave as today.

The record treats everything as text. The comment over setStaffCount says so outright: counts and turnover figures are trimmed text, never parsed, and comparisons or sums must convert them first. The comment in setLimitedStaffCount adds that nothing compares that value with StaffCount, and the one over setBkWardStartDate says nothing checks that the start comes before BkWardEndDate. These three remarks describe one gap: the record holds the facts but cannot answer the plain questions they exist for.

The cost falls on callers. One of them already takes getBkWardStartDate, appends " 00:00:00" and runs the result through a date format of its own. Every other caller who wants a number or a date has to repeat that sort of step and choose its own rule for blanks and bad text. Those rules will probably drift apart.

Text comparison is also an easy trap. With StaffCount "9" and LimitedStaffCount "10", comparing the two getter results as strings puts "9" after "10", so a firm of nine looks as though it clears a minimum of ten. With the new reading, both become BigDecimal values, compareTo gives a negative result, and reachesLimitedStaffCount returns false.

I want typed readings beside the text, not in place of it. Changing the field types or the getters' return types is the obvious alternative, but the database class binds these getters as strings, another class copies them into a sibling record, and PrpCPmainLiabTgSchema extends this one. So the String getters and the setters stay exactly as they are, and the new methods only read through the getters.

Validating in the setters is the other option, and I reject it. A setter that refuses "about 50" would make a record fail to load where it loads today, and there may well be saved rows with such text. Reporting the problem when somebody asks for the number is safer, because only the code that depends on the number is affected.

I name the readings parseStaffCount, parseBkWardStartDate and so on, without a get or is prefix. These methods can throw, and anything that walks bean properties would otherwise call them on every record, including records nobody means to calculate with. Whether such a walker exists in the program I cannot say, but the names cost nothing and keep the bean properties as they are.

Blank has to mean something definite. For a plain reading, blank gives null, so an unfilled ElectricPower is not confused with "0", which gives a BigDecimal zero. Text that is present but unreadable raises IllegalArgumentException with the field name and the text in the message. For StaffCount "about 50" the message is "StaffCount is not a number: about 50". I use BigDecimal for counts as well as for money, since a count held as "120.00" should still read as 120 and the turnover figures must not pick up floating-point error.

Dates need a little more care. The date setters pass their input through ChgDate.toFormat and keep the first ten characters, as the class comment says. The stored form is probably year, month and day with hyphens, but the class does not promise the separator, so the date helper accepts a slash as well. It parses strictly: "2023-02-30" is reported and does not slide quietly into March. What ChgDate.toFormat really returns is still worth checking, because a form with the year last would now raise the exception when a typed date is requested.

For the prior-year cover, hasBkWardPeriod is true only when both dates are present and the end is not before the start. A one-day period counts as valid. countBkWardDays includes both the first and the last day, so "2023-01-01" to "2023-12-31" gives 365, and it returns 0 when there is no usable period. Today those two values come back only as strings, and swapping them changes nothing that a caller would notice; afterwards the swapped pair gives false and 0. The day count rounds the millisecond span, so a daylight-saving shift between two local midnights cannot lose a day.

For turnover, calTurnOverGrowth returns the change as a ratio of the prior-year figure, to four decimals, rounded half up. With PreTurnOver "800000" and NowTurnOver "1000000" it gives 0.2500. When either figure is blank, or the prior-year one is zero or negative, it returns null, because a ratio against such a base says nothing useful and zero would break the division. Reporting 0 there would claim that turnover is flat.

The staff minimum needs a rule for missing values too. Without a LimitedStaffCount there is nothing to reach, so the answer is true; with a minimum but no StaffCount, the answer is false, since the record cannot show that the minimum is met. For years in business, countPracticeYears compares year, month and day with a date the caller passes in, and does not read the clock, which keeps it repeatable for back-dated work. It gives null without a practice date and never goes below 0.

Two comments become false and have to change with the code: the one that says the figures are never parsed, and the one that says nothing compares the minimum with StaffCount. The remark on the start date also needs to say that the setter still does not check the order but hasBkWardPeriod does. The class comment gains a short account of how blank and unreadable text are treated.

One side effect deserves attention. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. Instances serialized by an older build, in a session store for example, would then probably be refused by the new one. Any public addition here has that consequence, so I accept it, but it is worth checking whether such objects outlive a deployment. No field is added, so the stored columns are not involved.

Tests should pin the boundaries. Staff equal to the minimum passes and one fewer fails; "9" against "10" fails. A period with equal dates counts one day, a reversed one counts none, and a full ordinary year counts 365. A practice date of "2020-06-15" gives 2 years on 14 June 2023 and 3 on the 15th. Blank text gives null for each plain reading, malformed text names its field, and after a failed reading the String getter still returns the text as it was set.

@@ -6,6 +6,9 @@
  * prior-year start and end) run the input through ChgDate.toFormat, store an empty string when the
  * result is null or empty, and otherwise keep the first ten characters of the trimmed result.
  * setSchema copies all 28 fields from another instance through its getters.
+ * The parse methods read the dates and figures as Date and BigDecimal values and leave the stored
+ * text alone: blank text gives null, and text that cannot be read raises an
+ * IllegalArgumentException that names the field.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +16,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PrpCPmainLiabSchema
     extends PrpTmainLiabSchema implements Serializable {
@@ -166,6 +175,10 @@
         return Str.rightTrim(CertificateDate);
     }
 
+    public Date parseCertificateDate() {
+        return parseDateText("CertificateDate", getCertificateDate());
+    }
+
     public void setCertificateDepart(String aCertificateDepart) {
         CertificateDepart = Str.rightTrim(aCertificateDepart);
     }
@@ -194,6 +207,36 @@
         return Str.rightTrim(PracticeDate);
     }
 
+    public Date parsePracticeDate() {
+        return parseDateText("PracticeDate", getPracticeDate());
+    }
+
+    /**
+     * Full years in business on the given day: null without a practice date, and 0 when the
+     * practice date is less than a year before that day or after it.
+     * @param aDate Date
+     */
+    public Integer countPracticeYears(Date aDate) {
+        Date practiceDate = parsePracticeDate();
+        if (practiceDate == null)
+        {
+            return null;
+        }
+        Calendar opened = Calendar.getInstance();
+        opened.setTime(practiceDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(aDate);
+        int years = current.get(Calendar.YEAR) - opened.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - opened.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - opened.get(Calendar.DAY_OF_MONTH);
+        // The anniversary has not come round yet in the current year.
+        if (months < 0 || (months == 0 && days < 0))
+        {
+            years--;
+        }
+        return Integer.valueOf(Math.max(years, 0));
+    }
+
     public void setBusinessCode(String aBusinessCode) {
         BusinessCode = Str.rightTrim(aBusinessCode);
     }
@@ -251,8 +294,9 @@
     }
 
     /**
-     * Same date rule as setCertificateDate; start and end dates are set separately, and nothing
-     * checks that the start comes before BkWardEndDate.
+     * Same date rule as setCertificateDate; start and end dates are set separately, and this
+     * setter does not check that the start comes before BkWardEndDate. hasBkWardPeriod answers
+     * that once both are set.
      */
     public void setBkWardStartDate(String aBkWardStartDate) {
         ChgDate aChgDate = new ChgDate();
@@ -303,9 +347,44 @@
         return Str.rightTrim(BkWardEndDate);
     }
 
-    /**
-     * Counts and turnover figures in this class are trimmed text, never parsed, so comparisons or
-     * sums must convert them first.
+    public Date parseBkWardStartDate() {
+        return parseDateText("BkWardStartDate", getBkWardStartDate());
+    }
+
+    public Date parseBkWardEndDate() {
+        return parseDateText("BkWardEndDate", getBkWardEndDate());
+    }
+
+    /**
+     * Whether both prior-year dates are present and the end is not before the start.
+     */
+    public boolean hasBkWardPeriod() {
+        Date startDate = parseBkWardStartDate();
+        Date endDate = parseBkWardEndDate();
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Days of prior-year cover, counting both the first and the last day; 0 when
+     * hasBkWardPeriod is false.
+     */
+    public int countBkWardDays() {
+        if (!hasBkWardPeriod())
+        {
+            return 0;
+        }
+        long span = parseBkWardEndDate().getTime() - parseBkWardStartDate().getTime();
+        // Rounded, because a daylight-saving change makes one of the days an hour short or long.
+        return (int) Math.round(span / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    public BigDecimal parseClaimFlag() {
+        return parseFigureText("ClaimFlag", getClaimFlag());
+    }
+
+    /**
+     * Counts and turnover figures in this class are stored as trimmed text that the setters do
+     * not check; comparisons and sums should use the parse methods.
      */
     public void setStaffCount(String aStaffCount) {
         StaffCount = Str.rightTrim(aStaffCount);
@@ -340,6 +419,36 @@
 
     public String getElectricPower() {
         return Str.rightTrim(ElectricPower);
+    }
+
+    public BigDecimal parseStaffCount() {
+        return parseFigureText("StaffCount", getStaffCount());
+    }
+
+    public BigDecimal parsePreTurnOver() {
+        return parseFigureText("PreTurnOver", getPreTurnOver());
+    }
+
+    public BigDecimal parseNowTurnOver() {
+        return parseFigureText("NowTurnOver", getNowTurnOver());
+    }
+
+    public BigDecimal parseElectricPower() {
+        return parseFigureText("ElectricPower", getElectricPower());
+    }
+
+    /**
+     * Expected change against the prior-year turnover as a ratio with four decimals, so 0.2500 is
+     * a quarter more. Null when either figure is blank or the prior-year one is not above zero.
+     */
+    public BigDecimal calTurnOverGrowth() {
+        BigDecimal preTurnOver = parsePreTurnOver();
+        BigDecimal nowTurnOver = parseNowTurnOver();
+        if (preTurnOver == null || nowTurnOver == null || preTurnOver.signum() <= 0)
+        {
+            return null;
+        }
+        return nowTurnOver.subtract(preTurnOver).divide(preTurnOver, 4, RoundingMode.HALF_UP);
     }
 
     public void setRemark(String aRemark) {
@@ -387,8 +496,26 @@
      * @param limitedStaffCount
      */
     public void setLimitedStaffCount(String limitedStaffCount) {
-        // Stored as trimmed text; nothing compares it with StaffCount.
+        // Stored as trimmed text; reachesLimitedStaffCount compares it with StaffCount.
         LimitedStaffCount = Str.rightTrim(limitedStaffCount);
+    }
+
+    public BigDecimal parseLimitedStaffCount() {
+        return parseFigureText("LimitedStaffCount", getLimitedStaffCount());
+    }
+
+    /**
+     * Whether StaffCount is at or above LimitedStaffCount. Without a LimitedStaffCount the answer
+     * is true; with one and a blank StaffCount it is false.
+     */
+    public boolean reachesLimitedStaffCount() {
+        BigDecimal limit = parseLimitedStaffCount();
+        if (limit == null)
+        {
+            return true;
+        }
+        BigDecimal staffCount = parseStaffCount();
+        return staffCount != null && staffCount.compareTo(limit) >= 0;
     }
 
     /**
@@ -435,6 +562,10 @@
      */
     public void setInsuredCount(String insuredCount) {
         InsuredCount = Str.rightTrim(insuredCount);
+    }
+
+    public BigDecimal parseInsuredCount() {
+        return parseFigureText("InsuredCount", getInsuredCount());
     }
 
     /**
@@ -481,4 +612,38 @@
         this.InsuredCount=aPrpCPmainLiabSchema.getInsuredCount();
     }
 
+    // Blank text is null rather than zero, so an unfilled figure is not mistaken for a real one.
+    private static BigDecimal parseFigureText(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    // Accepts / as well as - between the parts, and rejects days that are not in the calendar.
+    private static Date parseDateText(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try
+        {
+            return dateFormat.parse(text.trim().replace('/', '-'));
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + text, e);
+        }
+    }
+
 }
